The downloaded videos screen walks its whole folder tree on the main thread while it is being created. With many files or slow storage the screen freezes before it draws, and the progress bar never gets a chance to show that work is under way. Opening the screen should stay responsive: the progress bar shows while the videos are being looked up, and the list appears once the lookup is complete, with the same entries in the same order as today. If the user leaves before then, the lookup should stop and nothing should be attached to the closed screen.

The screen looks as though it loads asynchronously, but it does not. AllLoadFiles makes the progress bar visible, calls getFile(dir) directly, and only then launches a coroutine on Dispatchers.Main. That coroutine has an empty body. All the real work is finished before it starts, and the comment above it says as much: getFile has already filled files synchronously by this point.

The header comment says onCreate binds the views in init and then goes to AllLoadFiles, so the walk runs inside onCreate on the main thread. getFile calls listFiles on every folder, asks isDirectory for every entry, and reads length for every match. Each of those goes to storage, so the cost grows with the size of the tree, and nothing puts a bound on it.

The progress bar suffers from the same cause. Setting visibility to VISIBLE only marks the view; the main thread has to get back to its loop before anything is drawn. Here it goes straight into the walk instead. By the time it is free, the completion callback that sets the bar to GONE is already queued, so the user probably sees a frozen transition followed by a finished list, and no progress bar in between.

What I need is for the walk to run elsewhere and for its result to come back to the main thread. The file already uses kotlinx.coroutines with CoroutineScope and Dispatchers.Main, so the natural step is to give that coroutine a real body: withContext(Dispatchers.IO) around getFile, then publish the result once it returns. Dispatchers.IO is meant for blocking file calls such as these. A raw thread with runOnUiThread would also work, but it would add a second concurrency style and leave me to build cancellation by hand.

The tempting small version is to leave getFile adding to files and just call it from the IO dispatcher. I don't want that. files is a public property of the activity and the very list handed to the adapter and the delete dialog, so a background thread would be changing it while main-thread code is free to read it. Having getFile return its own list removes the question: the walk touches no activity state, and files changes only on the main thread, all at once.

That is why getFile changes shape and not just its call site. Each call builds a local found list, appends the result of a subfolder where it meets that subfolder, and returns it. The order therefore matches today's, which appends depth first as it goes. Subfolder results are copied upward one level at a time, which is trivial next to the storage reads that produce them.

Publishing goes into showFiles, which adds the found entries to files, builds the DownloadAdapter over files, attaches it and hides the bar. The adapter must still wrap files itself and not the returned list, because onDeleteClick passes files together with adapter to DeleteDialog. If those were two different lists, a removal made through one would probably not show up in the other.

I considered attaching an adapter over an empty list first and notifying it later. That would make adapter available sooner, but it changes what the adapter sees at first, and whether it reacts to an empty list through AdapterResponse would have to be checked. Attaching once, after the data is there, keeps the present sequence: a full list first, then the adapter. No row can exist before adapter is assigned, so the delete click remains safe.

I also drop invokeOnCompletion. It fires however a job ends, including by cancellation. With an empty body that nobody cancels, this makes no difference, but once the coroutine can be cancelled it would attach an adapter to a screen that is going away. Plain statements after withContext only run when the walk finishes normally. They already run on the main thread, so the runOnUiThread wrapper has no purpose either.

Moving the walk off the main thread creates a lifetime question that the blocking version never had: the user can now leave while it is running. I keep the job in loadJob and cancel it in onDestroy. When withContext comes back to a cancelled job it throws the cancellation instead of returning a value, so showFiles is skipped. Both onDestroy and the resumption happen on the main thread, so cancelling cannot slip in halfway through publishing.

Cancellation is cooperative, though, and listFiles knows nothing about it. Without a check the walk would read the rest of the tree for a result nobody wants. I make getFile an extension on CoroutineScope so it can test isActive before each entry and return what it has. The partial list is harmless because a cancelled load is never published. A single listFiles call already in progress still runs to its end, which is acceptable.

Take a folder holding a.mp4 of 5,500,000 bytes, clip.MP4, and a subfolder with b.mp4 of 300,000 bytes. Today all three folder entries and the subfolder's entry are examined before onCreate can go on, files ends up with a.mp4 at size "5" and b.mp4 at "0", and clip.MP4 is skipped. With the new code onCreate continues at once, files is empty while the walk runs, and it then receives the same two entries with the same sizes. If the folder is missing, listFiles gives null, getFile returns an empty list, and an adapter over an empty list is still attached, as it is now.

One difference can be noticed from outside: files is empty and adapter is unassigned for longer after the screen opens. The other screen that opens this one does so with plain intents and does not hold on to either, so it is unaffected. A configuration change during the walk destroys this instance, cancels its job, and lets the new instance begin its own walk.

A test should pin down three things. With a prepared tree, the entries, sizes and order after loading should equal what the synchronous walk gives, including the skipped clip.MP4. While the walk is held up, onCreate should have returned with the progress bar visible and no adapter on the recycler view. If the activity is destroyed before the walk ends, files should stay empty and no adapter should be attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files found in one download folder and its subfolders in a vertical list, with an
- * interstitial and a native ad around it. onCreate binds views in init, then AllLoadFiles fills
- * the shared files list through the recursive getFile and attaches a DownloadAdapter over that
- * list; the delete dialog later receives that same list and adapter.
+ * interstitial and a native ad around it. onCreate binds views in init, then AllLoadFiles walks
+ * the folder with the recursive getFile on a background thread. Back on the main thread, showFiles
+ * fills the shared files list and attaches a DownloadAdapter over it; the delete dialog later
+ * receives that same list and adapter. Leaving the screen cancels a walk that is still running.
  */
 package com.example.turnoffheadphone.activitiesnew
 
@@ -29,7 +30,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class  ViewFiles : AppCompatActivity(), AdapterResponse, DownloadAdapter.FileClickInterface {
 	var progressbar: ProgressBar? = null
@@ -37,6 +41,8 @@
 	var cardview: ConstraintLayout? = null
 	var files = arrayListOf<downloadFIlesModel>()
 	lateinit var adapter: DownloadAdapter
+	// The running folder walk, kept so that onDestroy can cancel it.
+	private var loadJob: Job? = null
 	var title: TextView? = null
 	// ad
 	lateinit var adFrame: FrameLayout
@@ -74,7 +80,13 @@
 		title?.text = "Downloaded Video"
 	}
 	
-	//Get All Mp4 Types Files
+	override fun onDestroy() {
+		// A walk that outlives the screen must not attach an adapter to its views.
+		loadJob?.cancel()
+		super.onDestroy()
+	}
+	
+	//Get All Mp4 Types Files, showing the progress bar until the walk is done
 	private fun AllLoadFiles() {
 		progressbar?.visibility = View.VISIBLE
 		// From Android 10 (API 29) on, the folder sits under this app's own external files
@@ -84,46 +96,51 @@
 		) else
 			File("/storage/emulated/0/All Headphone videos/")
 		Log.d("PATH5", dir.absolutePath)
-		getFile(dir)
-		// getFile has already filled files synchronously by this point, so the completion callback
-		// builds the adapter from the finished list.
-		CoroutineScope(Dispatchers.Main).launch {
-		
-		}.invokeOnCompletion {
-			// set adapter
-			adapter = DownloadAdapter(files, this, this)
-			recyclerView?.adapter = adapter
-			runOnUiThread {
-				progressbar?.visibility = View.GONE
+		// The walk reads storage for every entry, so it runs on the IO dispatcher. If the job is
+		// cancelled meanwhile, withContext throws and showFiles is never reached.
+		loadJob = CoroutineScope(Dispatchers.Main).launch {
+			val found = withContext(Dispatchers.IO) {
+				getFile(dir)
 			}
+			showFiles(found)
 		}
 		
 		
 	}
 	
-	private fun getFile(dir: File) {
-		val listFile = dir.listFiles()
+	// Runs on the main thread, the only place where files is changed here.
+	private fun showFiles(found: List<downloadFIlesModel>) {
+		files.addAll(found)
+		// set adapter
+		adapter = DownloadAdapter(files, this, this)
+		recyclerView?.adapter = adapter
+		progressbar?.visibility = View.GONE
+	}
+	
+	// Runs on a background thread, so it returns its own list and touches no activity state.
+	private fun CoroutineScope.getFile(dir: File): List<downloadFIlesModel> {
+		val found = arrayListOf<downloadFIlesModel>()
 		// listFiles yields null when the path is missing or is not a readable directory, so a
-		// missing folder leaves the list empty.
-		if (listFile != null && listFile.isNotEmpty()) {
-			for (file in listFile) {
-				if (file.isDirectory) {
-					getFile(file)
-				} else {
-					// The match is case-sensitive, so clip.MP4 is skipped.
-					if (file.name.endsWith(".mp4")) {
-						// Size is in whole megabytes by integer division: 5,500,000 bytes gives
-						// 5371 KB, then 5 MB, and any file under 1 MB shows 0.
-						val video = downloadFIlesModel(
-							file.name,
-							file.absolutePath,
-							(file.length() / 1024 / 1024).toString(),
-						)
-						files.add(video)
-					}
-				}
+		// missing folder gives an empty list.
+		val listFile = dir.listFiles() ?: return found
+		for (file in listFile) {
+			// After a cancel the result is thrown away, so the rest of the tree is not read.
+			if (!isActive) return found
+			if (file.isDirectory) {
+				found.addAll(getFile(file))
+			} else if (file.name.endsWith(".mp4")) {
+				// The match is case-sensitive, so clip.MP4 is skipped.
+				// Size is in whole megabytes by integer division: 5,500,000 bytes gives
+				// 5371 KB, then 5 MB, and any file under 1 MB shows 0.
+				val video = downloadFIlesModel(
+					file.name,
+					file.absolutePath,
+					(file.length() / 1024 / 1024).toString(),
+				)
+				found.add(video)
 			}
 		}
+		return found
 	}
 	
 	//AdapterResponse
@@ -136,7 +153,7 @@
 	
 	//For delete
 	override fun onDeleteClick(pos: Int, path: String, view: View) {
-		// adapter is assigned in the same callback that attaches it to the list, so it exists
+		// adapter is assigned in showFiles, right before it is attached to the list, so it exists
 		// before any row can report a click.
 		DeleteDialog(this, view, path, files, adapter, pos).show()
 	}
